The news list's binding code is more tangled than it needs to be. Every time a row is bound, a new click listener object is created for the icon, and that listener is tied to the position the row had at bind time rather than the row's position when it is tapped. The item is also read two different ways, by indexing the array directly and through `getItem`.

I'd like the row to own its own click handling and icon loading, with the adapter only handing it the item to show. Tapping an icon should still open that item's news screen exactly as it does today.

Right now `onBindViewHolder` does two jobs. It loads the icon with Picasso from `news[position].getLow_icon()` into `holder.newsIconIV`. It also builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `startNewsActivity(position)`. `startNewsActivity` then looks the item up again through `getItem(position)`. So the same item is fetched once by raw array indexing and once through the accessor. A listener allocation happens on every bind, even though the only thing that changes between binds is which item the row shows.

The capture of `position` is the awkward part. A RecyclerView holder is recycled across rows, and the position it was bound at is only a snapshot. The standard way to ask "which row am I now" is the holder's own adapter position at the moment of the tap. With a fixed array that the adapter never mutates, the snapshot and the live position usually agree. But wiring the listener per bind to a captured int is the pattern that breaks quietly as soon as anything changes the data. It also spreads row behaviour across the adapter.

I want the holder to own what belongs to a row. The click listener is set once in the `MyViewHolder` constructor, since a holder's icon view never changes. When tapped, it asks `getAdapterPosition()` and passes the item at that position on. A small `bind(News)` method on the holder takes over the Picasso call, keeping the same `fit()`, `centerCrop()` and target view. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. That also removes the direct `news[position]` indexing, so every item lookup goes through `getItem`.

`startNewsActivity` is better expressed in terms of the item than the index. It takes a `News` and assigns it to `TaskHeap.currentNews` before `startActivity`, as it does now. The holder resolves the position into an item with `getItem`, so the lookup happens in one place. The ordering comment about setting the static before starting the activity stays true and stays where it is. `MyViewHolder` is a non-static inner class, so it can call the private `startNewsActivity` and `getItem` without extra plumbing.

I considered the lighter option of keeping the listener in `onBindViewHolder` and only swapping `news[position]` for `getItem(position)`. That would remove the double lookup but leave the per-bind allocation and the captured index, which are the real awkwardness. Another option is to use `holder.getAdapterPosition()` inside the per-bind listener. That still re-creates the listener each time for no gain. Setting it once in the constructor is the form the holder pattern is built for.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Passing that -1 to `getItem` would throw `ArrayIndexOutOfBoundsException`, as its Javadoc warns. So the listener ignores the tap in that case. Previously such a tap would have used the stale bound index. With this adapter's fixed array the difference should practically never be seen. Only the icon view gets the listener, not the whole row, so that behaviour is preserved and the comment saying so moves with it. Its note about capturing the position at bind time no longer holds and is reworded.

For example, take an array of three items with the user tapping the second icon. Today the listener was built with `position` 1, `startNewsActivity(1)` sets `TaskHeap.currentNews` to `news[1]`, and `NewsActivity` starts. Afterwards `getAdapterPosition()` returns 1, `getItem(1)` yields `news[1]`, `startNewsActivity(news[1])` sets the same static, and the same activity starts. Scrolling through twenty binds now allocates twenty listeners. Afterwards it allocates one per created holder, typically just the handful that fill the screen.

No caller changes. The constructor `NewsAdapter(Activity, News[])`, `getItem`, `getItemCount` and the package-visible `news` field keep their signatures. `MainActivity` still builds the adapter the same way. A test should pin down that tapping the icon at position n leaves `TaskHeap.currentNews` equal to `news[n]` and launches `NewsActivity`. It should also check that `onBindViewHolder` still loads `getLow_icon()` of the bound item into the icon view, and that a tap while the holder reports no position does nothing.

@@ -47,21 +47,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Picasso.get().load(news[position].getLow_icon())
-                .fit()
-                .centerCrop()
-                .into(holder.newsIconIV);
-
-
-        // Only the icon view is clickable, not the whole row. The position is captured at bind
-        // time.
-        holder.newsIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startNewsActivity(position);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
 
@@ -77,11 +63,11 @@
         return news[position];
     }
 
-    private void startNewsActivity(int position) {
+    private void startNewsActivity(News item) {
 
         Intent intent = new Intent(ctx, NewsActivity.class);
         // Set before startActivity so the item is in place when the new screen starts.
-        TaskHeap.currentNews = getItem(position);
+        TaskHeap.currentNews = item;
         ctx.startActivity(intent);
     }
 
@@ -96,6 +82,26 @@
 
             newsIconIV = (ImageView) view.findViewById(R.id.newsIconIV);
 
+            // Only the icon view is clickable, not the whole row. The listener is set once per
+            // holder and looks up the holder's current position when tapped.
+            newsIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startNewsActivity(getItem(position));
+                    }
+                }
+            });
+        }
+
+        void bind(News item) {
+
+            Picasso.get().load(item.getLow_icon())
+                    .fit()
+                    .centerCrop()
+                    .into(newsIconIV);
         }
     }
 }
